When the server's answer to saving the automatic sign-in preference has no message text, the resulting item has an empty label, and a missing status always becomes 2. The screen that sent the preference knows what was asked for, but has no way to say what should stand in. Let a caller optionally supply its own replacement text and its own replacement status for that request. The text should be used when the server's message is absent, null or blank, and the status when none usable arrives. Callers that supply neither must get exactly what they get today.

The class turns the automaticSignIn object of the reply into a SignLabelItem: msg becomes the label and status becomes the sequence. Both reads have a default built in. For the label it is whatever optString gives when msg is absent, which is an empty string. For the sequence it is the literal 2 passed to optInt. Neither can be influenced from outside, so the item can reach a screen with nothing to display and a status that the screen did not choose.

The caller is in a better position to fill these gaps. MobileCheckInManageActivity builds the request and passes its own value to setAutomaticSignIn, so at that moment it already knows whether the user is switching the preference on or off, and it can choose a sensible text. This class should not invent such a text itself: wording belongs with the screen and probably with its string resources. What is missing here is only a place to hand the values in.

I follow the shape the class already has for its one input, a private field with a getter and a setter. The two new inputs are fallbackLabel and fallbackStatus. I prefer this to a longer constructor because both values are optional and independent, and the existing construction keeps compiling as it is. I also considered separate labels for on and off, chosen by the flag at parse time. That would tie the result to whatever the flag holds when the reply arrives, while a single label set next to the flag says the same thing with less state.

The defaults have to preserve present results. fallbackStatus starts at 2, now held in DEFAULT_STATUS, so optInt receives the same number as before unless someone sets another. fallbackLabel starts as null, and null means that no replacement was requested. In that case the helper returns the optString result directly, even if it is empty. I do not want an empty string as the initial value, because blank messages made of spaces would then be turned into empty ones for callers who never asked for anything.

Deciding when a message counts as missing needs some care once a fallback is present. Absent and empty are the obvious cases, and a text of spaces is just as useless as a label. The less obvious one is an explicit JSON null: Android's optString gives the four-letter text "null" for it, which a plain emptiness check would accept as a real message. Asking isNull first covers both the absent key and the JSON null. A message with real content is returned untrimmed, so the fallback never alters text the server did send.

Take an automaticSignIn object of {"status":1}. The present lines give an item with an empty label and sequence 1. With the fallback label "Automatic sign-in is on", the new lines give that text and still sequence 1, since the server's status wins. Take {"msg":"Saved"} next: the present lines give "Saved" and 2. With the fallback status set to 1, the new lines give "Saved" and 1, and with nothing set they give "Saved" and 2 again.

I deliberately keep the fallbacks inside the branch where the automaticSignIn object exists. The item is created only there, and a reply without that object does not say anything about the preference. Producing a friendly label for such a reply could make an unsuccessful save look like a successful one. So the fallbacks complete a partial answer and do not replace a missing one, and I state that in the header comment so nobody expects more from them.

The helper takes the JSON object as a parameter because inside parse the local automaticSignIn hides the boolean field of the same name, and passing it keeps that clear. Both values are read when the reply is parsed, so the caller should set them before sending, as it does the flag. The comment about the status falling back to 2 would become false, so it has to speak of fallbackStatus instead.

Tests should pin the untouched behaviour first: with no fallbacks, a missing msg gives an empty label and a missing or non-numeric status gives 2. Then, with a fallback label set, the cases are msg absent, empty, only spaces and JSON null, each giving the fallback, plus an ordinary message that passes through unchanged. For the status, one case with the key missing and one with a real number present are enough to show which value takes precedence. A last case should check that a reply without the automaticSignIn object yields the same result whether or not fallbacks are set.

@@ -2,7 +2,10 @@
  * Sends one automatic sign-in preference to the attendance personalSet endpoint by POST and turns
  * the reply into a SignLabelItem. The caller sets the flag with setAutomaticSignIn before
  * getParams builds the body; until then the flag is false. parse reads data.automaticSignIn from
- * the reply and copies its msg into the label and its status into the sequence.
+ * the reply and copies its msg into the label and its status into the sequence. A caller may set
+ * a fallback label and a fallback status, which stand in for a msg or status that the
+ * automaticSignIn object does not supply. They do not stand in for a missing automaticSignIn
+ * object.
  */
 package com.galvonex.checkin.request;
 
@@ -22,7 +25,12 @@
 
 @NBSInstrumented
 public class IntelligentSignPersonSetRequest extends Request<SignLabelItem> {
+    private static final int DEFAULT_STATUS = 2;
+
     private boolean automaticSignIn;
+    // Null means that the caller wants no replacement for a missing msg.
+    private String fallbackLabel;
+    private int fallbackStatus = DEFAULT_STATUS;
 
     public IntelligentSignPersonSetRequest(Response.Callback2<SignLabelItem> callback2) {
         // The URL is fixed here, using the session's user domain at construction time, so a domain
@@ -46,6 +54,24 @@
         this.automaticSignIn = automaticSignIn;
     }
 
+    public String getFallbackLabel() {
+        return fallbackLabel;
+    }
+
+    // Optional; set it before the request is sent. It is used when msg is absent, null or blank.
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    public int getFallbackStatus() {
+        return fallbackStatus;
+    }
+
+    // Optional; set it before the request is sent. It is used when status is absent or not a number.
+    public void setFallbackStatus(int fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     @Override
     protected SignLabelItem parse(String rawData) throws ParseException {
         // Stays null, and is returned as null, when the reply has no data object or data has no
@@ -59,9 +85,9 @@
                 JSONObject automaticSignIn = result.optJSONObject("automaticSignIn");
                 if(automaticSignIn != null){
                 labelItem = new SignLabelItem();
-                labelItem.setLabel(automaticSignIn.optString("msg"));
-                // The status falls back to 2 when it is absent or not a number.
-                labelItem.setSequence(automaticSignIn.optInt("status",2));
+                labelItem.setLabel(resolveLabel(automaticSignIn));
+                // The status becomes fallbackStatus when it is absent or not a number.
+                labelItem.setSequence(automaticSignIn.optInt("status",fallbackStatus));
                     }
                 }
             }
@@ -72,6 +98,18 @@
         return labelItem;
     }
 
+    private String resolveLabel(JSONObject automaticSignIn) {
+        String msg = automaticSignIn.optString("msg");
+        if (fallbackLabel == null) {
+            return msg;
+        }
+        // isNull also catches a JSON null, which optString can return as the text "null".
+        if (automaticSignIn.isNull("msg") || msg.trim().length() == 0) {
+            return fallbackLabel;
+        }
+        return msg;
+    }
+
     @Override
     protected boolean handleRawResultData() {
         return true;
